The home search screen has to build three separate presenters, one per result kind, because each constructor sets only one listener. A presenter therefore reports results for just one kind. The three search methods also repeat the same request setup almost line for line, differing only in the type value. I want one presenter to be able to hold listeners for any mix of the three kinds and run all of those searches in one call, with the same coordinates, page, text and token. The request each endpoint receives must stay exactly as it is today.

Today the presenter has three public listener fields, one for each search kind, and four constructors. The plain Context constructor leaves all three unset. Each of the other three sets exactly one field. search() reports to homeSearchListener, searchService() to homeSearchServiceListener, and searchMediaPeople() to homeSearchMedicaListener. None of them checks its listener. A presenter built for the general kind that is asked for a service search would hit a null listener as soon as the response arrived. The home search activity works around this by keeping three presenters side by side and calling each one's own method with the same latitude, longitude, page, search text and user token.

So one screen ends up with three presenters, three constructions and three calls that must be kept in step by hand. No constructor in the presenter sets up a single instance to serve more than one kind. The class header even states this outright: the constructor used decides which listener is set, so a presenter delivers results for one kind only.

The second weakness is inside the three methods. Each builds a HashMap by hand with latitude, longitude, pageNum, a pageSize of 10, searchName and a type. The only difference is the type literal: 2 for search(), 1 for searchService() and 3 for searchMediaPeople(). Six puts repeated three times is the place where the kinds would quietly drift apart, for example if the page size changed in one method and not the others. Once one presenter can run all three kinds, the shared request shape should live in one spot.

My plan has four parts. I give the three type values names as private constants, keeping the numbers exactly as they are. I move the map construction into one private builder that takes the type as an argument. I add a constructor that accepts all three listeners at once. Finally, I add a public method that runs every kind for which the presenter holds a listener. The existing single-listener constructors and the three public search methods keep their signatures and behaviour, so the activity's current code compiles and works unchanged. It can move to the combined form whenever that suits.

I considered public setters for the listeners instead of a new constructor, but the fields are already public, so setters would add nothing a caller can't do today. A constructor that takes all three keeps the existing pattern, where listeners are wired at construction. Overload resolution is safe here. The new constructor has four parameters and the single-listener ones have two, so the activity's explicit casts of this to one interface still pick the same two-argument constructor. A caller passing null for a listener it doesn't need works, because the three parameter types are distinct and the count already selects the overload.

I also considered making the three public methods skip a missing listener instead of crashing. That is a general null-guard, not what this work is about. It would also change today's behaviour for a presenter misused across kinds. The new run-all method does have to look at which listeners are present, because that is how it decides which kinds to run. That check belongs to its definition, not to a defensive guard.

The run-all method calls the existing public methods rather than talking to the endpoints itself. That way each kind still goes through its own endpoint, its own HttpSubscriber and its own listener callbacks. The order is service, then general, then medica, which follows the type numbers 1, 2, 3. The order is only the order the requests are issued. Each subscription completes on its own, so callbacks may come back in any order, and the doc comment says so. A presenter with no listeners issues no requests at all, which fits a presenter built through the plain Context constructor.

The builder has to produce the same map the inline code produces now. The type parameter is an int that autoboxes to Integer when put into the map, just as the literals 1, 2 and 3 do now. The page size stays the literal 10, and pageNum is still passed through with no check for zero or negative values. The keys keep their spelling. The server's protocol therefore sees no difference. The search() doc comment, which says type 2 goes to homeSearch and pageNum is passed through unchanged, stays true.

Several comments become false and need mending. The class header sentence about the constructor deciding the single kind has to describe the new arrangement instead. The homeSearchListener field comment says it is set only by the HomeSearchListener constructor, which the combined constructor makes untrue. The same applies to the searchService() and searchMediaPeople() doc comments, which name their single constructor as the only setter. The comment on the plain Context constructor, that it leaves all three listener fields unset, stays accurate.

Here is one example, a presenter built with all three listeners and asked to run everything with latitude "30.1", longitude "120.2", page 1, text "cold" and token "tok". Today that needs three presenters and three calls, and each request carries pageSize 10, searchName "cold" and type 1, 2 or 3 to its own endpoint. With the change, one call issues the same three requests: homeSearchService with type 1, homeSearch with type 2 and homeSearchMedicas with type 3. Each result goes to the matching listener method on the same object.

Here is a second example, a presenter built through the existing HomeSearchListener constructor and asked to run everything with the same arguments. Only homeSearchListener is set, so only search() runs, sending type 2 to homeSearch, and the other two kinds are skipped. That is exactly what calling search() alone does today. The same presenter calling searchService() directly still fails on the missing service listener when the response arrives, as it does now. I leave that unchanged on purpose.

There are edge cases at the seams. If the combined constructor gets null for one listener and a caller later invokes that kind's method directly, the behaviour matches today's single-listener presenters. Because the listener fields are public, a caller could assign one after construction, and the run-all method would then pick it up, since it checks the fields at call time rather than at construction. The location and GPS dialog paths use none of the search code, so they stay as they are.

A test should pin down a few things. For each of the three public methods, the map handed to the endpoint must hold exactly the six keys with the same values as before: type 1 for service, 2 for general and 3 for medica, with pageSize 10 in all of them. With a presenter holding all three listeners, the run-all method must issue three requests, and each response must reach only its own listener. With a presenter holding one listener, only that one request should go out. With the plain Context constructor, none should.

Nothing outside this class needs to change for the code to keep compiling. The activity can keep its three presenters, or later replace them with one combined presenter and a single call per page. That follow-up belongs in the activity and is left out of this work.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's paged keyword searches and the location lookup that goes with them. Three
  * search methods each build the same request map (coordinates, page number, a fixed page size of
- * 10, the search text and a fixed type value). Each calls its own endpoint with the caller's token
- * and reports the result list or a failure to one of three listener interfaces. The constructor
- * used decides which listener field is set, so a presenter built for one search kind delivers
- * results only for that kind. The location path checks or requests the GPS permission, reads the
+ * 10, the search text and a type value) through one shared builder. Each calls its own endpoint
+ * with the caller's token and reports the result list or a failure to one of three listener
+ * interfaces. A presenter may hold any combination of the three listeners, either through the
+ * single-listener constructors or the combined one, and searchAll runs every kind that has a
+ * listener with the same arguments. The location path checks or requests the GPS permission, reads the
  * current location, reverse-geocodes it and hands both to an OnLocationListener.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
@@ -42,7 +43,15 @@
 
 public class HomeSearchPresenter extends BaseNetPresenter {
     /**
-     * Set only by the HomeSearchListener constructor; search() reports to it.
+     * Type values the server expects for each search kind; they match what each endpoint has
+     * always been sent.
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_MEDICA = 3;
+
+    /**
+     * Set by the HomeSearchListener constructor or the combined constructor; search() reports to it.
      */
     public HomeSearchListener homeSearchListener;
 
@@ -55,17 +64,44 @@
     }
 
     /**
-     * Sends type 2 to the homeSearch endpoint; pageNum is passed through unchanged, with no check
-     * for zero or negative values.
-     */
-    public void search(String latitude,String longitude, int pageNum, String searchName,String token){
+     * Runs every search kind this presenter has a listener for, with the same coordinates, page,
+     * text and token, in the order service, general, medica. Kinds without a listener are skipped,
+     * so a presenter built with a single listener behaves like calling that kind's method alone.
+     * Each request completes independently, so results may arrive in any order.
+     */
+    public void searchAll(String latitude, String longitude, int pageNum, String searchName, String token) {
+        if (homeSearchServiceListener != null) {
+            searchService(latitude, longitude, pageNum, searchName, token);
+        }
+        if (homeSearchListener != null) {
+            search(latitude, longitude, pageNum, searchName, token);
+        }
+        if (homeSearchMedicaListener != null) {
+            searchMediaPeople(latitude, longitude, pageNum, searchName, token);
+        }
+    }
+
+    /**
+     * Builds the request map shared by all three searches. pageNum is passed through unchanged and
+     * the page size stays fixed at 10; only the type differs between the kinds.
+     */
+    private Map<String, Object> buildSearchParams(String latitude, String longitude, int pageNum, String searchName, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("searchName", searchName);
-        params.put("type", 2);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Sends type 2 to the homeSearch endpoint; pageNum is passed through unchanged, with no check
+     * for zero or negative values.
+     */
+    public void search(String latitude,String longitude, int pageNum, String searchName,String token){
+        Map<String, Object> params = buildSearchParams(latitude, longitude, pageNum, searchName, TYPE_SEARCH);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).homeSearch(params,token), new HttpSubscriber<List<HomeSearchInfo>>(
                 context, false) {
 
@@ -83,16 +119,11 @@
     }
     /**
      * Same request shape as search() but with type 1 and the homeSearchService endpoint; results
-     * go to homeSearchServiceListener, which only the HomeSearchServiceListener constructor sets.
+     * go to homeSearchServiceListener, which the HomeSearchServiceListener constructor or the
+     * combined constructor sets.
      */
     public void searchService(String latitude,String longitude, int pageNum, String searchName, String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("searchName", searchName);
-        params.put("type", 1);
+        Map<String, Object> params = buildSearchParams(latitude, longitude, pageNum, searchName, TYPE_SERVICE);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).homeSearchService(params, token), new HttpSubscriber<List<HomeSearchServiceInfo>>(
                 context, false) {
 
@@ -109,16 +140,11 @@
     }
     /**
      * Same request shape with type 3 against homeSearchMedicas; results go to
-     * homeSearchMedicaListener, set only by the HomeSearchMedicaListener constructor.
+     * homeSearchMedicaListener, set by the HomeSearchMedicaListener constructor or the combined
+     * constructor.
      */
     public void searchMediaPeople(String latitude,String longitude, int pageNum, String searchName, String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("searchName", searchName);
-        params.put("type", 3);
+        Map<String, Object> params = buildSearchParams(latitude, longitude, pageNum, searchName, TYPE_MEDICA);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).homeSearchMedicas(params, token), new HttpSubscriber<List<HomeSearchMedicaInfo>>(
                 context, false) {
 
@@ -187,6 +213,19 @@
         this.homeSearchServiceListener = homeSearchServiceListener;
     }
     public HomeSearchServiceListener homeSearchServiceListener;
+
+    /**
+     * Sets all three listeners at once so a single presenter can serve searchAll; any of them may
+     * be null, and that kind is then skipped by searchAll.
+     */
+    public HomeSearchPresenter(Context context, HomeSearchListener homeSearchListener,
+                               HomeSearchServiceListener homeSearchServiceListener,
+                               HomeSearchMedicaListener homeSearchMedicaListener) {
+        super(context);
+        this.homeSearchListener = homeSearchListener;
+        this.homeSearchServiceListener = homeSearchServiceListener;
+        this.homeSearchMedicaListener = homeSearchMedicaListener;
+    }
 
     /**
      * Receives the reverse-geocoded addresses and the raw location; either may be null, since
